When a checkout request body has several things wrong with it, reading it reports only the first. A body with a null customer and no cart is rejected for the customer alone, and the cart problem appears only after the client resubmits.

Reading should fail once, with a single JsonDataException whose message covers every null or missing field found. If a nested value cannot be read, reading may stop there, but problems found earlier must still be reported. A body with one problem should fail exactly as today. It is acceptable that malformed JSON after a null field now surfaces as the parser's own error.

The present fromJson gives up at the first problem. In both field branches a null result from the adapter leads straight to a throw of Util.unexpectedNull, so nothing after that key is read. The missing-field checks have the same weakness in another form: they sit in the arguments of the CheckoutRequest constructor call, where the customer argument is evaluated first, so its throw prevents the cart check from ever running.

Two inputs show this. For {"customer": null}, the present code throws the unexpected-null exception for customer as soon as it reads that value, and nobody learns that cart is absent. For {}, it reaches endObject and throws the missing-property exception for customer only. With the new code the first body yields one JsonDataException whose message joins the null customer and the missing cart, and the second yields one that joins both missing fields, customer first.

The approach is to collect exceptions instead of throwing them. I keep the reading loop but move it into a private readRequest that receives a list called problems, and each null adds the exception that would have been thrown. I add the exception object rather than a field name because Util receives the reader, and the text probably includes the reader's position. Creating the exception at the same moment as today keeps that position right. The missing-property exceptions are likewise still created after endObject.

Once nulls no longer stop the loop, a null variable after endObject has two possible meanings: the key was absent, or it was present with a null value. Checking the variable alone would report a null customer a second time as a missing one. I therefore record customerSeen and cartSeen in their branches and add a missing-property problem only for a key that never appeared. The final condition also checks that problems is empty, because {"customer": null, "customer": {...}, "cart": {...}} is rejected today and must stay rejected, even though customer ends up holding a value.

A nested adapter can throw a JsonDataException of its own, for instance for a cart of the wrong shape. At that point the reader has stopped somewhere inside the value, and I cannot safely resume with the next key. Letting that exception simply escape would be worse than today for a body with a null customer and a bad cart, since the customer problem would vanish from the report. So fromJson catches JsonDataException around the whole read, appends it to whatever has been collected, and reports them together. Reading each value from a peeked copy and then skipping it would allow the loop to continue, but it processes every value twice and adds skips of known fields, which seems too much for this need.

I catch only JsonDataException. Malformed JSON is a different failure, and it should propagate as the parser raises it. This has one visible consequence: a null customer followed by broken syntax currently fails on the null, because the rest is never read, and will now fail on the syntax. That is reasonable, since a body that cannot be parsed has to be fixed before its fields matter.

The combine helper decides what the caller gets. With one distinct problem it returns that exception itself, so its type and message match today's. With several it builds a new JsonDataException with the messages joined by a semicolon and attaches the individual exceptions as suppressed, so their stack traces survive. It removes duplicates by message first, because {"customer": null, "customer": null} would otherwise probably say the same thing twice.

Tests should pin down both inputs above, a null customer combined with a null cart, and a null customer followed by a cart whose adapter throws. A single null field and a single missing field should each give the same message as now, with nothing suppressed. A null customer followed by a valid repeat must still fail, and a valid body with its keys in either order must still produce the same CheckoutRequest.

@@ -2,11 +2,13 @@
  * Reads and writes CheckoutRequest as a JSON object whose "customer" and "cart" values are handed
  * to the Customer and Cart adapters that the Moshi instance supplies. Reading accepts the keys in
  * any order and skips unknown ones. A repeated key overwrites the earlier value. Both fields are
- * required.
+ * required. All null or missing fields are reported in one exception, together with the data error
+ * that stopped the reading, if there was one.
  */
 package com.jalridor.checkout.domain.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,9 +24,24 @@
     private val cartAdapter: JsonAdapter<Cart> = moshi.adapter(Cart::class.java, emptySet(), "cart")
 
     override fun fromJson(reader: JsonReader): CheckoutRequest {
+        val problems = mutableListOf<JsonDataException>()
+        val request = try {
+            readRequest(reader, problems)
+        } catch (e: JsonDataException) {
+            // The reader has stopped partway through, so whatever follows stays unchecked.
+            problems += e
+            null
+        }
+        return request ?: throw combine(problems)
+    }
+
+    /** Returns null when [problems] holds at least one entry after reading. */
+    private fun readRequest(reader: JsonReader, problems: MutableList<JsonDataException>): CheckoutRequest? {
         reader.beginObject()
         var customer: Customer? = null
         var cart: Cart? = null
+        var customerSeen = false
+        var cartSeen = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -33,27 +50,46 @@
                 }
 
                 0 -> {
+                    customerSeen = true
                     customer = customerAdapter.fromJson(reader)
                     if (customer == null) {
-                        throw Util.unexpectedNull("customer", "customer", reader)
+                        problems += Util.unexpectedNull("customer", "customer", reader)
                     }
                 }
 
                 1 -> {
+                    cartSeen = true
                     cart = cartAdapter.fromJson(reader)
                     if (cart == null) {
-                        throw Util.unexpectedNull("cart", "cart", reader)
+                        problems += Util.unexpectedNull("cart", "cart", reader)
                     }
                 }
             }
         }
         reader.endObject()
-        // Required fields are checked only after endObject, so a missing customer or cart is
-        // reported once the whole object has been consumed.
-        return CheckoutRequest(
-            customer = customer ?: throw Util.missingProperty("customer", "customer", reader),
-            cart = cart ?: throw Util.missingProperty("cart", "cart", reader)
-        )
+        // Absent keys are known only after endObject. A key that was present with a null value is
+        // already in problems and must not be reported as missing too.
+        if (!customerSeen) {
+            problems += Util.missingProperty("customer", "customer", reader)
+        }
+        if (!cartSeen) {
+            problems += Util.missingProperty("cart", "cart", reader)
+        }
+        if (customer == null || cart == null || problems.isNotEmpty()) {
+            return null
+        }
+        return CheckoutRequest(customer = customer, cart = cart)
+    }
+
+    /** A lone problem is returned as it is; several are joined into one exception. */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        val distinct = problems.distinctBy { it.message }
+        if (distinct.size == 1) {
+            return distinct.single()
+        }
+        val combined = JsonDataException(distinct.joinToString("; ") { it.message.orEmpty() })
+        distinct.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: CheckoutRequest?) {
